The Wi-Fi tests only ever work with one joined network, so nothing checks that each ESP8266 entry keeps its own password and colour. A tap on the second row could reuse the key typed last, or turn every row green, and the suite would still pass. An empty password is known to be refused, but nothing checks that it also joins nothing. A row that appears after a rescan is never checked for white. These cases should be covered so mistakes in per-network state are caught. The first tap should also be confirmed to open the password dialog.

The joining test today launches the app and scans a single network, ESP8266_A. It taps row 0 and takes whatever ShadowDialog.getLatestDialog() returns as the password dialog. It then tries an empty password and then "secret", and checks the key, the green row and the rejoin. Everything in it is about one network. With one row and one key, the app could keep a single "current password" field, or colour every row green once anything is joined, and every assertion would still hold. That is the main gap. The feature the grid offers is a list of devices to join, each with its own key, and that is never tested.

I want a second scenario with two ESP8266 networks in one scan. Joining B with "bravo" must turn row 1 green and leave row 0 white. Tapping A afterwards must still ask for a password, because A was never joined, and the dialog must name ESP8266_A. Submitting "alpha" must add a configuration whose SSID contains ESP8266_A and whose key is "\"alpha\"". Tapping B again must then rejoin with "\"bravo\"", not "\"alpha\"", and show no password dialog. The last check is the important one. If the app keeps one shared key, the rejoin of B carries "\"alpha\"" and the assertion fails. If it keys the remembered passwords by network, it carries "\"bravo\"" and passes. I do not assert B's colour after A is joined, because the phone can only be on one network and the file says nothing about that case.

The existing test takes the latest dialog after a tap and trusts that it is the password dialog. That is weak. If the tap showed some other dialog, the test would only fail later, on the espid lookup, with a confusing error. Its own last loop already tells the two kinds apart: only the password dialog has the R.id.adid button. I pull the tap and the dialog lookup into one helper that asserts adid is present. That tightens the joining test and serves the new one. It needs assertNotNull, which the file does not import yet.

The check that no password was asked after a tap is a loop over ShadowDialog.getShownDialogs() from a saved count. It lives inline in the joining test. The new test needs the same check for the rejoin of B, so I move it into a second helper that takes the saved count. I keep the same subList expression and the same assertNull on adid, so the existing test checks exactly what it checked before. The comment explaining the loop moves with it.

The empty password gets two more assertions. Today the test only checks that the "please enter password" alert appears. It should also check that nothing was joined. Before any join, shadowOf(Host.wifiManager()).getLastEnabledNetwork() has nothing recorded. If the app alerted but still went on to add and enable a network with an empty key, that value would be set. So I assert it is null right after the refusal, and that row 0 is still white. The row must stay white after the alert, so a regression that colours the row before validating the password is caught.

The rejoin in the joining test already checks that a new id is enabled and that the key is "\"secret\"". It never checks which SSID that new entry is for. A rejoin that added the right key under the wrong name would pass. One more assertion, that lastJoined().SSID contains ESP8266_A, closes that. It costs nothing in the single-network case. In the two-network case, the same check on B is what shows the rejoin went to the tapped row.

In the first test, the rescan replaces the list with ESP8266_C. The test checks the count and the name but not the colour. C was never joined, so its row must be white. Checking row 0's colour there shows that a fresh scan starts every row unjoined.

I considered a separate test for the rescan keeping or dropping joined state. The file does not say what should happen to a green row whose network disappears and comes back. Guessing would put an unfounded assertion in the suite, so I leave it out. I also leave the failure test alone. It already checks the "cannot conect" alert text as the app spells it, and the white row, and adding guesses about what enableNetwork receives after a failed addNetwork would be unfounded too.

For the two-network case, the scan is ESP8266_A then ESP8266_B, so row 0 is A and row 1 is B, as in the first test where the second ESP8266 entry is item 1. I tap row 1 first on purpose. If the app confused the tapped row with row 0, the dialog text would name A and the espid check would fail at once. The passwords "bravo" and "alpha" are different and neither is empty, so the only way the final key check can pass is if B's key was kept apart from A's.

After each submit I check the "connecting ..." alert, as the existing test does, so a refusal does not pass for a join by mistake. Before the rejoin of B I save the shown-dialog count the same way the existing test does, then call the new helper. None of the helpers changes AppTest or any shared setup. They sit in this class and only call tapNetwork, ShadowDialog and the shadow WifiManager in the ways the file already does.

The header comment describes the behaviour under test, so it gains two sentences. One says an empty password joins nothing. The other says each network keeps its own key and only the joined row turns green. That keeps the summary in line with what the suite now pins down.

@@ -3,12 +3,15 @@
  * each scan in white while leaving HomeNet out, and scans again from the rescan area. Tapping a
  * row opens the password dialog. A submitted password is added through WifiManager in quotes and
  * turns the row green. A second tap on a joined row enables a new network entry with the same key
- * and shows no password dialog.
+ * and shows no password dialog. An empty password joins nothing. With several networks listed,
+ * each keeps its own key, only the row that was joined turns green, and a row that was never
+ * joined still asks for its password.
  */
 package jts.ambiance.app.vinay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,21 @@
         return shadowOf(Host.wifiManager()).getWifiConfiguration(shadowOf(Host.wifiManager()).getLastEnabledNetwork().first);
     }
 
+    private Dialog passwordDialogFor(int row) {
+        tapNetwork(row);
+        Dialog password = ShadowDialog.getLatestDialog();
+        // Only the password dialog has the password button.
+        assertNotNull(password.findViewById(R.id.adid));
+        return password;
+    }
+
+    private void assertNoPasswordAskedSince(int dialogs) {
+        // None of the dialogs shown since then has the password button, so no password was asked
+        // for.
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()))
+            assertNull(shown.findViewById(R.id.adid));
+    }
+
     @Test
     public void eachScanListsTheEsp8266NetworksAndTheRescanAreaScansAgain() {
         launch();
@@ -51,6 +69,7 @@
         idle(1);
         assertEquals(1, networks().getAdapter().getCount());
         assertTrue(networks().getAdapter().getItem(0).toString().contains("ESP8266_C"));
+        assertEquals(Color.WHITE, rowColour(R.id.wflstid, 0));
     }
 
     @Test
@@ -58,13 +77,15 @@
         launch();
         Host.scan("ESP8266_A");
         idle(1);
-        tapNetwork(0);
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = passwordDialogFor(0);
         assertTrue(((TextView) password.findViewById(R.id.espid)).getText().toString().contains("ESP8266_A"));
 
         submit(password, "");
         // An empty password is refused with an alert, and the same dialog takes the second try.
         assertEquals("please enter password", alert());
+        // Nothing was joined and the row is still white.
+        assertNull(shadowOf(Host.wifiManager()).getLastEnabledNetwork());
+        assertEquals(Color.WHITE, rowColour(R.id.wflstid, 0));
 
         submit(password, "secret");
         assertEquals("connecting ...", alert());
@@ -81,10 +102,40 @@
         // reusing the old entry.
         assertNotEquals(joined, (int) shadowOf(Host.wifiManager()).getLastEnabledNetwork().first);
         assertEquals("\"secret\"", lastJoined().preSharedKey);
-        // None of the dialogs shown after the second tap has the password button, so no password
-        // was asked for.
-        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()))
-            assertNull(shown.findViewById(R.id.adid));
+        assertTrue(lastJoined().SSID.contains("ESP8266_A"));
+        assertNoPasswordAskedSince(dialogs);
+    }
+
+    @Test
+    public void eachNetworkKeepsItsOwnKeyAndOnlyTheJoinedRowTurnsGreen() {
+        launch();
+        Host.scan("ESP8266_A", "ESP8266_B");
+        idle(1);
+
+        Dialog second = passwordDialogFor(1);
+        assertTrue(((TextView) second.findViewById(R.id.espid)).getText().toString().contains("ESP8266_B"));
+        submit(second, "bravo");
+        assertEquals("connecting ...", alert());
+        assertTrue(lastJoined().SSID.contains("ESP8266_B"));
+        assertEquals("\"bravo\"", lastJoined().preSharedKey);
+        assertEquals(Color.WHITE, rowColour(R.id.wflstid, 0));
+        assertEquals(Color.GREEN, rowColour(R.id.wflstid, 1));
+
+        // Joining B leaves A unjoined, so A still asks for its own password.
+        Dialog first = passwordDialogFor(0);
+        assertTrue(((TextView) first.findViewById(R.id.espid)).getText().toString().contains("ESP8266_A"));
+        submit(first, "alpha");
+        assertEquals("connecting ...", alert());
+        assertTrue(lastJoined().SSID.contains("ESP8266_A"));
+        assertEquals("\"alpha\"", lastJoined().preSharedKey);
+        assertEquals(Color.GREEN, rowColour(R.id.wflstid, 0));
+
+        // Rejoining B uses the key given for B, not the one typed last.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapNetwork(1);
+        assertTrue(lastJoined().SSID.contains("ESP8266_B"));
+        assertEquals("\"bravo\"", lastJoined().preSharedKey);
+        assertNoPasswordAskedSince(dialogs);
     }
 
     @Test
